The service search only matches the typed text as one exact substring. Typing "water cleaning" shows nothing, even though "WATER TANK CLEANING" is listed. A stray leading or trailing space, such as "tv ", also empties the list. Users should be able to type several words in any order and see every service containing all of them. Extra spaces should never hide results.

Today `searchItem` lowercases the whole query and keeps an item only if its lowercased name contains that string verbatim. Spaces in the query are therefore significant. "water cleaning" matches nothing, because no name has those two words next to each other. "tv " with a trailing space also matches nothing: neither "tv/led" nor "cctv" contains "tv ". In `onTextChanged`, the only case that skips filtering is a literally empty string. A field holding a single space is filtered down to the names that happen to contain a space, which is an odd result for what is really an empty query.

I want word-based matching. I'll trim the query, lowercase it and split it on runs of whitespace. An item survives only if its lowercased name contains every word. Order does not matter, so "cleaning water" behaves like "water cleaning". I'll put the per-item test in a small private helper next to `searchItem`. That keeps the loop readable and keeps the existing removal comment accurate, since removal still happens once per non-matching distinct name. I considered a regular expression or another `contains` with the spaces stripped. Both would handle the two examples badly or obscurely, and a token loop is the plain way to get "all words, any order".

The edge case to watch is a query that is blank after trimming. Splitting an empty string on "\\s+" gives a single empty token, and every name contains the empty string, so `searchItem` would keep everything anyway. I'll still make `onTextChanged` treat a trimmed-empty field like the empty one and call only `initList`. That avoids a pointless filter pass and makes the intent explicit. I'll update its comment to say that spaces alone also restore the list. Case handling stays as it was, with default-locale `toLowerCase` on both sides. `searchItem` keeps its public signature, and its precondition that it runs right after `initList` is unchanged.

Here are examples under the present lines and the new ones. "tv " currently leaves an empty list. After the change it trims to "tv" and leaves "TV/LED" and "CCTV", the same as typing "tv". "water cleaning" currently leaves an empty list. After the change it needs both "water" and "cleaning". "RO/Water Purifier" and "Water Proofing" lack "cleaning", and "House Cleaning" lacks "water", so only "WATER TANK CLEANING" remains. Single-word queries without surrounding spaces give the same results as before, because one token containment is exactly the old check.

The test suite probably already drives this activity through Robolectric. A test should type "water cleaning" and assert that the adapter holds exactly "WATER TANK CLEANING". Another should type "  tv " and assert that the result is "TV/LED" and "CCTV". A third should type "   " and assert that all entries are present.

@@ -53,8 +53,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field restores every item without filtering.
-                if(s.toString().equals(""))
+                // Clearing the field, or leaving only spaces in it, restores every item without
+                // filtering.
+                if(s.toString().trim().equals(""))
                     initList();
                 else {
                     // filter from the full list so deleted characters bring items back
@@ -76,17 +77,34 @@
 
     /**
      * Iterates over the full array but removes from listItems, so it must run right after
-     * initList, when the two hold the same items.
+     * initList, when the two hold the same items. The text is split on whitespace and an item
+     * stays only if it contains every word, in any order, so "water cleaning" leaves only
+     * "WATER TANK CLEANING".
      */
     public void searchItem(String textToSearch){
+        String[] words = textToSearch.trim().toLowerCase().split("\\s+");
         for(String item:itms){
-            if(!item.toLowerCase().contains(textToSearch.toLowerCase())){
+            if(!matchesAllWords(item, words)){
                 // Removes the first equal entry; the names are distinct, so each non-matching item
                 // goes exactly once.
                 listItems.remove(item);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the item, ignoring case, contains each of the given lowercase words. An empty word
+     * matches every item.
+     */
+    private boolean matchesAllWords(String item, String[] words){
+        String lowerItem = item.toLowerCase();
+        for(String word:words){
+            if(!lowerItem.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initList(){
